When a stop time is set, the mixed audio plays at full level right up to the cut, so a trimmed soundtrack ends abruptly, often with an audible click. Callers should be able to ask for the mix to fade to silence over a chosen length of time ending at the stop time. Callers who do not ask for a fade must get exactly the sound they get today.

The stop time is purely a limit today. Its field comment says it starts at Long.MAX_VALUE, that only setStopTimeUs makes it take effect, and that zero or less turns it off. Where samples are stored, the clamped sum in len goes straight into mixBuffer with no regard for how near that limit is. A loud passage is therefore as loud in its last samples as anywhere else, and the sound simply breaks off. I know of one caller that sets a stop time, so a trimmed mix is a real use of this class.

I want a fade length in microseconds, set the same way as the stop time and defaulting to zero, which means no fade. Fading inside the mixing step suits this better than leaving it to the sink: the mixer already holds both the stop time and the timestamp of the block, while a sink would need to be told the stop time separately. I scale each sample by its own time rather than using one factor per block, because block-wide factors would make the level fall in small steps. The time comes from presentationTimeUs plus the offset of the sample's frame, found by dividing the byte offset by channelCount * 2, so left and right always share the same gain.

Take a stop time of 10000000, a fade of 1000000 and a block starting at 9500000. A summed first sample of 20000 is stored as 20000 now; with the fade, 500000 µs remain and it becomes 10000. A sum of 40000 is clamped to 32767 and stored like that today; under the fade it becomes 16383. I apply the gain after the clamp so that the fade lowers exactly what would have been heard, instead of changing how much is clipped along the way.

A few edges need care. A sample at or past the stop time must be silent, so the remaining time is floored at zero; otherwise a negative value would flip the signal and bring it back up. With the stop time still at Long.MAX_VALUE, I compare the sample time with the start of the fade first and only then subtract, so a timestamp of -1 cannot overflow into silence. A stop time of zero or less means there is no limit, hence no fade. A fade longer than the audio before the stop time just starts at a reduced level, which seems acceptable. If the mix ends for some other reason before the stop time, the fade is cut short, and the setter's comment should say so.

A test should feed a constant signal and check that samples before the fade are untouched, that the midpoint is at about half level for positive and negative values, and that anything from the stop time onwards is zero. It should also pin that without a fade length the output bytes are unchanged, and that a fade length without a stop time does nothing.

@@ -56,6 +56,11 @@
      * effect. A value of zero or less turns the check off.
      */
     long stopTimeUs;
+    /**
+     * Length of the fade to silence that ends at stopTimeUs. Zero or less means no fade, and the
+     * mix keeps its full level up to the stop time.
+     */
+    long fadeOutUs = 0;
     boolean mixFinished = false;
     /**
      * Leftover numerator, in byte-microseconds, from the last duration division; it is carried so
@@ -132,6 +137,15 @@
         this.stopTimeUs = stopTimeUs;
     }
 
+    /**
+     * Makes the mix fade linearly to silence over the last fadeOutUs microseconds before the stop
+     * time. Call before start. It has no effect unless setStopTimeUs sets a positive stop time. A
+     * mix that ends before the stop time is cut off at whatever level the fade has reached.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        this.fadeOutUs = fadeOutUs;
+    }
+
     public void setSink(FrameCallback sink) {
         this.sink = sink;
     }
@@ -219,6 +233,17 @@
                 len = 32767;
             } else if (len < -32768) {
                 len = -32768;
+            }
+            if (this.fadeOutUs > 0 && this.stopTimeUs > 0) {
+                // j is a byte offset; dividing by the frame size gives both channels of a frame
+                // the same time and so the same gain.
+                long frameIndex = j / (this.channelCount * 2);
+                long sampleTimeUs = this.presentationTimeUs + frameIndex * 1000000L / this.sampleRate;
+                if (sampleTimeUs > this.stopTimeUs - this.fadeOutUs) {
+                    // The block may run past stopTimeUs; samples from there on are silent.
+                    long remainingUs = Math.max(0L, this.stopTimeUs - sampleTimeUs);
+                    len = (int) (len * remainingUs / this.fadeOutUs);
+                }
             }
             this.mixBuffer[j + 1] = (byte) ((65280 & len) >> 8);
             this.mixBuffer[j] = (byte) (len & 255);
